In CmsOrderCallback, the success branches for terms, privacy, help, the CMS page and the latest order each repeat the same unpacking by hand: parse the body, find the data array, check that it has something in it, take the first element. The four page branches then repeat the same url check inside another level of nesting. The one line that differs between branches is hard to find, and a change to the rule has to be made five times. Make the shared rule readable in one place, with every reply handled exactly as today.

The branches for kinds 1, 2, 3, 4 and 6 all open the same way. Each builds a JSONObject from obj.toString(), asks it for the data array with optJSONArray, tests that the array is neither null nor empty, and calls getJSONObject(0). Only after that does any of them do something of its own, so the interesting part of each branch sits below a block of identical preparation.

Kinds 1 to 4 share more than that. They parse the first element into a CmsPage, read the url from its attributes and go on only if that url is neither null nor empty. Kinds 1, 2 and 3 then differ in a single call: showTermsUrl, showPrivacyUrl or showHelpUrl. Kind 4 adds URLUtil.isValidUrl and hands over the whole page. A reader has to compare the blocks line by line to be sure nothing else differs.

The cause is the idiom rather than any single wrong line. Positive conditions are nested inside one another, so each check costs an indentation level, and the whole pyramid is copied for each kind. The comments already show the strain: the privacy and help branches say they follow the same rule as kind 1, which is a promise the code does not enforce.

I want two small private static methods placed just before onSuccess. The first, firstDataEntry, returns the first element of the data array, or null when the array is missing or empty. The second, firstPageWithUrl, builds on it and returns the first CmsPage, or null when there is no entry or the url is null or empty. Early returns replace the nesting, and each branch is left with one null test and its own action.

Two methods fit better than one because kind 6 needs only the first half. It takes the same first element but feeds it to OrderHistory.parse, where a page url has no meaning. Folding everything into a single page method would leave the order branch with its own copy of the array check, and that is the very repetition I am trying to get rid of.

I also consider merging kinds 1 to 3 into one shared case with a second choice inside it for the view call. That shortens the switch further, but it puts a decision on kind inside a decision on kind, which is harder to follow than three short branches. Returning only the url string is another option, yet kind 4 needs the CmsPage itself for showCmsPage, so returning the page serves all four callers.

Exceptions need care. The four page branches catch Exception and print the stack trace, and their try blocks stay where they are, so a failure in parsing or in the view call still ends there. I do not move the catch into the new methods, because that would leave the view calls unprotected, and a null result would then stand for both an empty reply and a broken one.

The declared exception types follow from this. firstDataEntry uses only JSON calls, so it declares JSONException and nothing wider. That matters for kind 6, whose own catch is probably limited to that type; a broader declaration would then force its handling to change. firstPageWithUrl also calls CmsPage.parse, and what that may throw still has to be checked, so it declares Exception, which its four callers already catch.

Take a kind 1 reply whose data array holds one page with the url "terms.html". Today the length is 1, the element is parsed, termsUrl is "terms.html" and showTermsUrl receives it. With the new methods, firstDataEntry returns that element, firstPageWithUrl returns the page because its url is not empty, and showTermsUrl receives "terms.html" again. If the url is an empty string, today's inner condition fails, and the new method returns null; either way the view is not called.

Now take a body of {"data":[]}. Today optJSONArray gives an array of length 0 and the outer condition is false, so nothing happens in any of the five branches. Under the new code firstDataEntry returns null and each branch stops at its null test. A body of {} behaves likewise, since optJSONArray gives null there. For kind 6 this means sharedOrder is still not replaced by such a reply.

A less obvious input is {"data":[null]}. The array has length 1, so today the length check passes and getJSONObject(0) throws a JSONException, because the element is not an object. firstDataEntry makes the same call after the same check, so it throws as well instead of returning null. A null result therefore always means a missing or empty array, never a malformed entry, and the method comment should say so.

Kind 4 keeps its extra step. A url such as "abc" is not empty, so the page comes back from the shared method, and URLUtil.isValidUrl then rejects it, just as the innermost condition does now. Kinds 1 to 3 do not apply that test today, and I leave it out of the shared method for that reason: putting it there would silently stop some terms, privacy or help pages from being shown. The null test comes first in the combined condition, so the url is never read from a missing page.

One small difference is that a successful page branch reads the url twice, once in the shared check and once for the view or the validity test. getAttributes and getUrl are probably plain getters, so the second read should give the same value. Nothing changes for code that creates this callback: the menu click listener passes kind 5 and SwitchedAction passes kind 0, and neither kind is among the branches involved. The existing comments on the first page, the shared rule and the whole CmsPage remain true and stay beside the code they explain.

Tests should pin the outcomes per kind rather than the new methods. For kinds 1 to 3, a page with a url reaches exactly its own view method, while a missing array, an empty array, a null url and an empty url reach none. Kind 4 needs a valid url and an invalid non-empty one, with the full page passed in the first case only. Kind 6 needs a reply with two orders to confirm that the first one is stored, and an empty array to confirm that the earlier order is left alone.

@@ -80,6 +80,32 @@
             Logger2.logError(obj);
             break;
     }
+    }
+
+    /**
+     * Returns the first entry of the reply's data array, or null when that array is missing or
+     * empty. A body or a first entry that is not a JSON object throws instead.
+     */
+    private static JSONObject firstDataEntry(Object obj) throws JSONException {
+        JSONArray data = new JSONObject(obj.toString()).optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        return data.getJSONObject(0);
+    }
+
+    /**
+     * Returns the first CMS page of the reply, or null when there is none or its url is null or
+     * empty. Any exception is left to the calling branch.
+     */
+    private static CmsPage firstPageWithUrl(Object obj) throws Exception {
+        JSONObject cmsPageObject = firstDataEntry(obj);
+        if (cmsPageObject == null) {
+            return null;
+        }
+        CmsPage cmsPage = new CmsPage().parse(cmsPageObject);
+        String url = cmsPage.getAttributes().getUrl();
+        return url == null || url.isEmpty() ? null : cmsPage;
     }
 
     @Override
@@ -116,20 +142,11 @@
             break;
             case 1:
                 try {
-                    JSONObject jsonObject = new JSONObject(obj.toString());
-                    JSONArray data = jsonObject.optJSONArray("data");
-
                     // Only the first page in data counts; an empty or missing array, a null or
                     // empty url, or any exception leaves the view untouched.
-                    if (data != null && data.length() > 0) {
-                        // Extract the first element from the data array
-                        JSONObject cmsPageObject = data.getJSONObject(0);
-                        CmsPage cmsPage = new CmsPage().parse(cmsPageObject);
-                        String termsUrl = cmsPage.getAttributes().getUrl();
-
-                        if (termsUrl != null && !termsUrl.isEmpty()) {
-                            ((MainView) owner.view).showTermsUrl(termsUrl);
-                        }
+                    CmsPage cmsPage = firstPageWithUrl(obj);
+                    if (cmsPage != null) {
+                        ((MainView) owner.view).showTermsUrl(cmsPage.getAttributes().getUrl());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,19 +154,10 @@
                 break;
         case 2:
             try {
-                JSONObject jsonObject = new JSONObject(obj.toString());
-                JSONArray data = jsonObject.optJSONArray("data");
-
                 // Same rule as kind 1, but the url goes to showPrivacyUrl.
-                if (data != null && data.length() > 0) {
-                    // Extract the first element from the data array
-                    JSONObject cmsPageObject = data.getJSONObject(0);
-                    CmsPage cmsPage = new CmsPage().parse(cmsPageObject);
-                    String privacyUrl = cmsPage.getAttributes().getUrl();
-
-                    if (privacyUrl != null && !privacyUrl.isEmpty()) {
-                        ((MainView) owner.view).showPrivacyUrl(privacyUrl);
-                    }
+                CmsPage cmsPage = firstPageWithUrl(obj);
+                if (cmsPage != null) {
+                    ((MainView) owner.view).showPrivacyUrl(cmsPage.getAttributes().getUrl());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,19 +165,10 @@
                 break;
         case 3:
                 try {
-                    JSONObject jsonObject = new JSONObject(obj.toString());
-                    JSONArray data = jsonObject.optJSONArray("data");
-
                     // Same rule as kind 1, ending in showHelpUrl.
-                    if (data != null && data.length() > 0) {
-                        // Extract the first element from the data array
-                        JSONObject cmsPageObject = data.getJSONObject(0);
-                        CmsPage cmsPage = new CmsPage().parse(cmsPageObject);
-                        String helpUrl = cmsPage.getAttributes().getUrl();
-
-                        if (helpUrl != null && !helpUrl.isEmpty()) {
-                            ((MainView) owner.view).showHelpUrl(helpUrl);
-                        }
+                    CmsPage cmsPage = firstPageWithUrl(obj);
+                    if (cmsPage != null) {
+                        ((MainView) owner.view).showHelpUrl(cmsPage.getAttributes().getUrl());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,23 +176,12 @@
                 break;
         case 4:
             try {
-                JSONObject jsonObject = new JSONObject(obj.toString());
-                JSONArray data = jsonObject.optJSONArray("data");
-
-                if (data != null && data.length() > 0) {
-                    // Extract the first element from the data array
-                    JSONObject cmsPageObject = data.getJSONObject(0);
+                CmsPage cmsPage = firstPageWithUrl(obj);
+                // Only pages with a valid URL are shown
+                if (cmsPage != null && URLUtil.isValidUrl(cmsPage.getAttributes().getUrl())) {
                     // Unlike kinds 1 to 3, the view receives the whole CmsPage rather than only
                     // its url.
-                    CmsPage cmsPage = new CmsPage().parse(cmsPageObject);
-                    String pageUrl = cmsPage.getAttributes().getUrl();
-
-                    if (pageUrl != null && !pageUrl.isEmpty()) {
-                        // Only pages with a valid URL are shown
-                        if (URLUtil.isValidUrl(pageUrl)) {
-                            ((MainView) owner.view).showCmsPage(cmsPage);
-                        }
-                    }
+                    ((MainView) owner.view).showCmsPage(cmsPage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,12 +215,8 @@
             break;
         case 6:
             try {
-                JSONObject jsonObject = new JSONObject(obj.toString());
-                JSONArray dataArray = jsonObject.optJSONArray("data");
-
-                if (dataArray != null && dataArray.length() > 0) {
-                    // Extract the first element and parse the OrderHistory
-                    JSONObject orderHistoryObject = dataArray.getJSONObject(0);
+                JSONObject orderHistoryObject = firstDataEntry(obj);
+                if (orderHistoryObject != null) {
                     // The first entry is taken as the latest order and replaces sharedOrder. Its
                     // id is also saved as the last order id, even when no further step follows.
                     owner.sharedOrder = OrderHistory.parse(orderHistoryObject);
